The save button on the editor screen is harder to follow than it needs to be. It sits inside a second full-size box that exists only to push it into the top end corner, and its pill shape depends on two separate numbers, a height and a corner radius, that are linked only by a comment. Anyone adjusting the button has to read through layout scaffolding and keep both numbers in step by hand. Simplify this so the screen body reads as a plain stack of layers and the button's size is stated once. Appearance, position and click behaviour must not change.

The body of the screen is a black box with contentAlignment set to Alignment.Center, and its layers stack in declaration order. The editor comes first and fills the box. The overlay is declared last so that it draws over everything else. Between them sits the save button, which is the only layer that is not a single call: a Box with fillMaxSize, statusBarsPadding and padding wraps one Surface, and that Surface then asks for Alignment.TopEnd inside the wrapper.

The wrapper does very little. It draws nothing and handles no input; it offers a padded area whose corner the Surface can align to. The outer box already provides a scope in which a child can call align, so the button can be a direct child and carry the same padding itself. That takes out one level of nesting and also the comment that has to explain why a second full-size box lies over the editor.

The second awkward point is the pill. The height is 44.dp and the shape is RoundedCornerShape(22.dp), and the comment says that these two values together give fully rounded ends. So the radius is really half the height, written out as an independent literal. If someone raises the height to 52.dp and misses the radius, the ends turn into rounded corners with a straight section of 8.dp on each side. I want the height written once, as SaveButtonHeight, with the radius computed as SaveButtonHeight / 2.

CircleShape, or a percentage radius, would also remove the second literal. I prefer the division because it resolves to exactly the 22.dp used today, so the shape stays the same kind of object with the same size, and there is nothing to argue about for a very narrow button. A file-level private value also lets the relationship be explained right where the number lives.

With those two changes the button could stay inline, but it would still put colours, elevation, shape and the click handler in the middle of a function whose job is to stack layers. I move those into a private SaveButton composable that takes a modifier. The split is by concern: invoke decides where the button goes, and SaveButton decides what it looks like and what it does. I leave the editor and the overlay as they are, because each is already one call, and wrapping them would only add indirection.

Modifier order is the part that needs care. Today the padding belongs to the parent, so it is applied before the Surface is measured. To keep that, the caller's chain goes align, statusBarsPadding, padding, and SaveButton appends height after it. The padding then wraps around the 44.dp pill. If height came before the padding, the fixed 44.dp would have to include the 10.dp above and below, and the pill would shrink to 24.dp or less once the status bar inset is taken out as well.

A worked example shows the position holding. Take a content area 400.dp wide, a status bar inset of 24.dp still to be applied, a left-to-right layout and a button that measures 100.dp wide. Under the present lines the wrapper covers the full area, its inner area ends 16.dp from the right edge, and the Surface lands at x = 284.dp and y = 34.dp, which is 24 plus 10. Under the new lines the padded button is 132.dp wide and 88.dp tall, the outer box places it at x = 268.dp and y = 0, and the padding puts the pill inside it at x = 284.dp and y = 34.dp. The radius is 22.dp in both cases.

Alignment deserves a second look because the outer box centres its children by default. Inside the wrapper, a missing align would have left the button at the top start; as a direct child it would drift to the middle of the editor. So align has to be part of the modifier that invoke passes, and I extend the comment above the outer box to say that centring is the default and that the save button sets its own alignment. Right-to-left layouts keep working, since TopEnd is still resolved by a Box and the horizontal padding is symmetric.

Nothing changes for whoever uses the class. The screen content builds EditorBodyLambda from the bitmap, state, view model, context and launcher and immediately invokes it with the content padding, and both the constructor and invoke keep their signatures. SaveButton is private and reads viewModel, context and launcher from the same instance, so a click still calls exportMosaic with the same arguments. The drawing order also holds: the button is still declared after the editor and before the overlay.

A test worth having would be a Compose layout test that fixes the size of the content area, finds the clickable save node and checks that it lies 16.dp from the end edge and 10.dp below the status bar inset, with a height of 44.dp. Running it in both layout directions would guard the alignment. A second check that a click reaches exportMosaic exactly once would cover the handler's move into SaveButton. A screenshot comparison is probably the simplest way to pin down the rounded ends.

@@ -3,7 +3,8 @@
  * MosaicEditor, a save button at the top end, and a loading overlay. The editor's callbacks pass
  * area removal, selection and area changes to the view model. Ending an edit runs
  * ViewModelStateUpdate with 1. The save button calls exportMosaic with the held context and
- * launcher.
+ * launcher. The button's look and click live in the private SaveButton composable, and invoke
+ * only places it.
  */
 package app.mosaic.ui
 
@@ -32,6 +33,9 @@
 import com.solnezo.mosaic.presentation.mosaic.MosaicViewModel
 import app.mosaic.ui2.MosaicEditor
 
+// The save button's corner radius is half of this, which keeps both ends fully rounded.
+private val SaveButtonHeight = 44.dp
+
 /**
  * The state is kept as a plain value, not as Compose State. So invoke only sees newer state when a
  * new instance is built with it.
@@ -46,7 +50,8 @@
     @Composable
     operator fun invoke(contentPadding: PaddingValues) {
         // Padding comes before the background, so the black fill and the centring cover only the
-        // area inside contentPadding.
+        // area inside contentPadding. Centring is the default for each layer, and the save button
+        // sets its own alignment.
         Box(
             modifier = Modifier.padding(contentPadding).fillMaxSize().background(color = Color.Black),
             contentAlignment = Alignment.Center,
@@ -63,23 +68,14 @@
                 onAreaChange = { viewModel.replaceSelectedArea(it) },
                 modifier = Modifier.fillMaxSize(),
             )
-            // This box fills the same area as the editor, so it stacks over it. Status bar padding
-            // keeps the button below the status bar.
-            Box(
-                modifier = Modifier.fillMaxSize().statusBarsPadding().padding(horizontal = 16.dp, vertical = 10.dp),
-            ) {
-                // Passing onClick makes the whole pill clickable. With a height of 44dp and a
-                // corner radius of 22dp, both ends are fully rounded.
-                Surface(
-                    onClick = { viewModel.exportMosaic(context, launcher) },
-                    modifier = Modifier.align(Alignment.TopEnd).height(44.dp),
-                    shape = RoundedCornerShape(22.dp),
-                    color = MaterialTheme.colorScheme.primary,
-                    contentColor = MaterialTheme.colorScheme.onPrimary,
-                    tonalElevation = 12.dp,
-                    content = MosaicLambdas.saveButtonLambda,
-                )
-            }
+            // Declared after the editor, so the button stacks over it. Status bar padding keeps the
+            // button below the status bar.
+            SaveButton(
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .statusBarsPadding()
+                    .padding(horizontal = 16.dp, vertical = 10.dp),
+            )
             // Declared last, so the overlay draws over both the editor and the button. It shows
             // only while state.isLoading is true.
             AnimatedVisibility(
@@ -90,4 +86,22 @@
             )
         }
     }
+
+    /**
+     * The passed modifier decides where the pill sits. The height is applied after it, so any
+     * padding in that modifier stays outside the pill.
+     */
+    @Composable
+    private fun SaveButton(modifier: Modifier) {
+        // Passing onClick makes the whole pill clickable.
+        Surface(
+            onClick = { viewModel.exportMosaic(context, launcher) },
+            modifier = modifier.height(SaveButtonHeight),
+            shape = RoundedCornerShape(SaveButtonHeight / 2),
+            color = MaterialTheme.colorScheme.primary,
+            contentColor = MaterialTheme.colorScheme.onPrimary,
+            tonalElevation = 12.dp,
+            content = MosaicLambdas.saveButtonLambda,
+        )
+    }
 }
